The Share, Save and Copy actions can write into stale state. All three hand their result to saveState, and Share also to shareState. But an action is rebuilt only when its other inputs change. If the row is redrawn with a fresh shareState or saveState, the buttons keep updating the old objects and the new status never shows. Each action should follow the state it writes to.

Each of the three buttons keeps the action object it got from composer.L(). It only builds a new one when one of its watched inputs reports a change, or when the stored value is the empty marker. The watched sets leave out the very state holders the actions write into. Share watches scope, context, textState, lyrics, zone and title. It also receives shareState and saveState, and its own comment says they are not watched. Save watches fileLauncher and title but passes saveState along. Copy watches context, textState, lyrics and zone, yet its comment says the copy status message lands in saveState. So a cached action can outlive the state object it was built with.

Take an example. On the first pass saveState is instance A. On a later pass the caller supplies instance B, and scope, context, textState, lyrics, zone, title and fileLauncher stay the same. Under the present lines shareInvalid, saveInvalid and copyInvalid all come out false. The stored actions are not the empty marker, so all three buttons keep the actions built around A. Pressing Copy writes its message into A, which nothing reads any more. Under the new lines saveState is part of each watched set. Each of the three booleans becomes true, and fresh actions are built with B. The same holds for Share when only shareState is swapped. A pass where every input is the same instance as before still reuses the stored actions, exactly as today.

I want to watch the state holders the same way the block already watches textState and title: by OR-ing in composer.g for each one. This keeps the existing pattern and the one-boolean-per-button shape. I considered dropping the cache and building new actions on every pass. That would hide the problem but allocate three objects per redraw, and it would throw away the reason for the composer.L()/h0 dance. I also considered watching only saveState, since it is shared by all three. But the Share action also holds shareState, and leaving it out would keep the same flaw for that button.

The three call sites are what change. Share gains shareState and saveState in its watched set. Save and Copy each gain saveState. The comments that describe what is watched have to be corrected, since two of them state that the state holders are not watched. The Copy comment should say the state slot it writes into is now followed. Nothing else shifts: the group keys, button labels, the order of calls and the arguments to ActionButton stay as they are. The constructors of LabelUpdateLauncher, LyricsViewAction and LyricsActionCallback get exactly the same arguments.

A test should compose the row with one saveState and one shareState. It should then recompose with a new saveState while every other argument stays the same instance, press Copy, and check that the message arrives in the new saveState and not the old one. A second case should press Share after swapping only shareState. A third should confirm that recomposing with identical inputs keeps the same action objects.

@@ -48,8 +48,9 @@
         if ((changed & 17) != 16 || !composer.B()) {
             composer.X(-1224400529);
             // Share is rebuilt when the scope, context, text state, lyrics, zone or title changes;
-            // shareState and saveState are passed to it but are not watched.
-            boolean shareInvalid = composer.i(this.scope) | composer.i(this.context) | composer.g(this.textState) | composer.g(this.lyrics) | composer.i(this.zone) | composer.g(this.title);
+            // shareState and saveState are watched too, because the action writes into both and a
+            // replaced state object must not keep receiving updates from a stale action.
+            boolean shareInvalid = composer.i(this.scope) | composer.i(this.context) | composer.g(this.textState) | composer.g(this.lyrics) | composer.i(this.zone) | composer.g(this.title) | composer.g(this.shareState) | composer.g(this.saveState);
             Object shareAction = composer.L();
             J.V_2 empty = J.k_2.a;
             // A stored value equal to J.k_2.a also forces a new action to be built.
@@ -62,11 +63,12 @@
             composer.p(false);
             ActionButtonKt.ActionButton("Share", onShare, null, false, composer, 6, 12);
             composer.X(-1746271574);
-            boolean saveInvalid = composer.i(this.fileLauncher) | composer.g(this.title);
+            boolean saveInvalid = composer.i(this.fileLauncher) | composer.g(this.title) | composer.g(this.saveState);
             Object saveAction = composer.L();
             if (saveInvalid || saveAction == empty) {
                 // LyricsViewAction with kind 3 receives the file launcher, the title and
-                // saveState; only the launcher and the title are watched.
+                // saveState; all three are watched so the action always targets the current
+                // saveState.
                 saveAction = new LyricsViewAction(this.fileLauncher, this.title, this.saveState, 3);
                 composer.h0(saveAction);
             }
@@ -74,12 +76,12 @@
             composer.p(false);
             ActionButtonKt.ActionButton("Save as a file", onSave, null, false, composer, 6, 12);
             composer.X(-1224400529);
-            boolean copyInvalid = composer.i(this.context) | composer.g(this.textState) | composer.g(this.lyrics) | composer.i(this.zone);
+            boolean copyInvalid = composer.i(this.context) | composer.g(this.textState) | composer.g(this.lyrics) | composer.i(this.zone) | composer.g(this.saveState);
             Object copyAction = composer.L();
             if (copyInvalid || copyAction == empty) {
                 // This is kind 0 of LyricsActionCallback: textState fills its state slot and
-                // saveState fills its text slot, so the copy result message lands in saveState;
-                // the title plays no part in copying.
+                // saveState fills its text slot, so the copy result message lands in saveState,
+                // which is therefore watched as well; the title plays no part in copying.
                 copyAction = new LyricsActionCallback(this.context, this.lyrics, this.zone, this.textState, this.saveState, 0);
                 composer.h0(copyAction);
             }
